The message and action texts of a snackbar do not fade smoothly in every case. If a bar is dismissed while its text is still fading in, or still waiting out the short entrance delay, the exit forces the text back to full opacity before fading it out. The result is a visible flash of text that was never meant to be fully shown. Both fades also use the default easing instead of easing that suits an entrance and an exit. The texts should fade out from whatever opacity they have at that moment, and the two fades should ease naturally.

The listener does two jobs. It fades the bar's message and action texts while the bar moves, and it decides what happens when the bar's animation ends. In mode 0, onAnimationStart sets each text's alpha to 0, then animates it to 1 over 180 ms after a 70 ms delay. In mode 1 it sets each alpha to 1, then animates it to 0 over 180 ms with no delay. Neither fade sets an interpolator, so each gets the view animator's default easing.

The weakness is in mode 1. The exit unconditionally calls ViewCompat.setAlpha(..., 1.0f) before it fades out. That only looks right if the entrance fade has already finished. The bar is animated in over 250 ms by SnackbarManager with this listener in mode 0, and the text fade runs from 70 ms to 250 ms of that entrance. Suppose a dismissal starts inside that window, for example when the user acts quickly or a new bar replaces the current one. The text is then at some partial opacity, or still at 0 if the 70 ms delay has not elapsed. Forcing it to 1 makes it pop to full strength before it fades.

Two examples. First, a dismissal at 40 ms into the entrance. The fade-in is still in its delay and the message alpha is 0. Today the exit sets it to 1 and fades it over 180 ms, so text that was never shown flashes fully visible. Second, a dismissal at 100 ms. The fade-in is 30 of its 180 ms along and the text is only faintly visible. Today it again jumps to 1 and takes the full 180 ms to disappear.

What I want instead is for the exit to stop any fade-in still pending on the text and read its current alpha. The fade-out should start from that alpha, with its duration scaled by the alpha. A fully visible text still takes the full 180 ms, so the ordinary exit keeps its timing. For the 40 ms case the alpha is 0, the duration is 0, and the text simply stays invisible. For the 100 ms case a text at, say, alpha 0.1 fades out over about 18 ms, at the same rate a full fade would have.

Stopping the pending fade-in matters as much as reading the alpha. ViewCompat.animate returns the one animator that belongs to each view, and a fade-in in its delay has not touched alpha yet. Cancelling it first means the value I read is the one on screen, and nothing can restart the fade-in afterwards. Cancelling leaves alpha where it was. The text animators never get a listener of their own, so cancelling them cannot reach the bar's listener.

I also want each fade to ease as an entrance or an exit does. A decelerating curve suits text arriving, so it settles into place as the bar settles. An accelerating curve suits text leaving, so it lingers briefly and then goes. Both come from android.view.animation, which the platform provides, and setInterpolator on the compat animator takes that type directly. I considered reusing the bar's own fastOutSlowIn curve. That object lives in another class of the package, though, and a symmetric curve would not distinguish the entrance from the exit.

The same two-statement fade sequence currently appears twice per mode, for the message and for the visible action view. With the cancel, the alpha read and the scaled duration, the exit sequence grows. I will move each fade into a small private static helper, one for in and one for out. I will also name the 180 ms duration and the 70 ms delay once, so both modes read from the same values and cannot drift apart. The behaviour stays as it was: mode 0 still delays by 70 ms, and mode 1 still uses no delay. The comments inside onAnimationStart currently state "180 ms". I will rewrite them so they stay true and explain why the exit no longer resets to full opacity. The header comment still describes the modes correctly, so it stays.

Other things remain as they are. A hidden action view is still skipped in both modes, onAnimationEnd is unchanged, and neither constructor nor the public fields change. SnackbarManager keeps constructing the listener with new SnackbarAnimListener(this) and gets the same mode-0 behaviour, apart from the easing curve of the text fade-in. One edge case is the arithmetic: alpha is always between 0 and 1, so the scaled duration stays between 0 and 180 ms and never goes negative.

A test on a real view should pin down a few things. Calling the exit on a text whose alpha is 0, with a fade-in still pending, leaves alpha at 0 and never raises it. Calling it at alpha 1 animates to 0 over 180 ms. Calling it at alpha 0.5 gives a 90 ms fade. The entrance should still start from alpha 0 and reach 1. A hidden action view's alpha should be untouched in both modes.

@@ -8,6 +8,9 @@
 package app.snackbar;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
@@ -17,6 +20,14 @@
 import com.q71.q71lib.lib_snackbar_x.SnackBarX.SnackbarLayout;
 
 public final class SnackbarAnimListener extends ViewPropertyAnimatorListenerAdapter {
+    /** Length of a full text fade, in or out. */
+    private static final long TEXT_FADE_DURATION = 180;
+    /** Delay before the entrance fade, so the bar starts moving before its text shows. */
+    private static final long TEXT_FADE_IN_DELAY = 70;
+    /** Entering text settles in; leaving text lingers briefly and then goes. */
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
     public final int mode;
     public final SnackbarManager manager;
 
@@ -40,15 +51,13 @@
                 SnackbarManager m = this.manager;
                 SnackbarLayout layout = m.layout;
                 
-                // Alpha is set to 0 first so the 180 ms fade starts from invisible; the 70 ms
-                // delay lets the bar's own 250 ms entrance get under way before the text shows.
-                ViewCompat.setAlpha(layout.messageView, 0.0f);
-                ViewCompat.animate(layout.messageView).alpha(1.0f).setDuration(180).setStartDelay(70).start();
-                
+                // Alpha is set to 0 first so the fade starts from invisible; the delay lets the
+                // bar's own 250 ms entrance get under way before the text shows.
+                fadeInText(layout.messageView);
+
                 // A hidden action view is not animated, so it stays as it is.
                 if (layout.actionView.getVisibility() == View.VISIBLE) {
-                    ViewCompat.setAlpha(layout.actionView, 0.0f);
-                    ViewCompat.animate(layout.actionView).alpha(1.0f).setDuration(180).setStartDelay(70).start();
+                    fadeInText(layout.actionView);
                 }
                 break;
             }
@@ -56,13 +65,12 @@
                 SnackbarManager m = this.manager;
                 SnackbarLayout layout = m.layout;
 
-                // Exit fades start at once from full opacity, with no delay.
-                ViewCompat.setAlpha(layout.messageView, 1.0f);
-                ViewCompat.animate(layout.messageView).alpha(0.0f).setDuration(180).setStartDelay(0).start();
+                // Exit fades start at once, with no delay, from whatever opacity the text has
+                // now, so text still fading in never jumps back to full opacity first.
+                fadeOutText(layout.messageView);
 
                 if (layout.actionView.getVisibility() == View.VISIBLE) {
-                    ViewCompat.setAlpha(layout.actionView, 1.0f);
-                    ViewCompat.animate(layout.actionView).alpha(0.0f).setDuration(180).setStartDelay(0).start();
+                    fadeOutText(layout.actionView);
                 }
                 break;
             }
@@ -93,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Fades a text view in from invisible after the entrance delay.
+     */
+    private static void fadeInText(View text) {
+        ViewCompat.setAlpha(text, 0.0f);
+        ViewCompat.animate(text).alpha(1.0f).setDuration(TEXT_FADE_DURATION)
+                .setStartDelay(TEXT_FADE_IN_DELAY).setInterpolator(FADE_IN_INTERPOLATOR).start();
+    }
+
+    /**
+     * Fades a text view out from its current opacity. Any entrance fade still waiting or running
+     * is stopped first, and the duration is scaled by the opacity left, so a fully visible text
+     * takes the whole fade and a text that never appeared stays invisible.
+     */
+    private static void fadeOutText(View text) {
+        ViewCompat.animate(text).cancel();
+        float from = ViewCompat.getAlpha(text);
+        long duration = (long) (TEXT_FADE_DURATION * from);
+        ViewCompat.animate(text).alpha(0.0f).setDuration(duration)
+                .setStartDelay(0).setInterpolator(FADE_OUT_INTERPOLATOR).start();
+    }
 }
